The reply dialog's counter counts down from 3000, but nothing stops the message going past that. The counter simply turns negative and the over-long text is still sent. The counter also shows nothing meaningful until the first keystroke. Typing or pasting should stop at 3000 characters, and the remaining count should be correct from the moment the dialog opens.

When the reply button is tapped, the listener inflates the dialog layout and stores the message field in `activity.msgDescEdit` and the counter in `activity.charCountText`. It then attaches a `CharacterCountWatcher`. I know that watcher writes `3000 - s.length()` into the counter on every edit. So 3000 is the intended allowance, but it is only displayed, never enforced. Nothing in the dialog setup limits the field. A user who pastes a long text sees a negative number. The send path reads `msgDescEdit.getText()` as it is and posts it whole. The counter is also never given a value at open time. Until the first edit it shows whatever text the layout supplies, not the 3000 the user actually has.

The natural fix belongs where the field and the counter are wired together: in the block right after `charCountText` is looked up. I want a `InputFilter.LengthFilter` on `msgDescEdit`, using a class constant of 3000 so the number sits next to the code that applies it. I considered rejecting long text in the send listener instead. That would let the user type 3200 characters and only complain at the end, and the counter would still go negative. A filter stops the input at the source, and it truncates pastes the same way. I also don't want to overwrite any filters the layout itself declares, because `setFilters` replaces the whole array. So I take `getFilters()`, copy it with `System.arraycopy` into an array one slot longer, and append the length filter. That needs the `android.text.InputFilter` import, which, besides the new constant, is the only other place that changes.

To fix the initial display, I set the counter to `MAX_REPLY_LENGTH - msgDescEdit.length()` before the watcher is attached. The field is freshly inflated on each tap, so this will normally read 3000. Computing it from the field's length keeps it right even if the layout ships with some text. The watcher's literal 3000 and the new constant must stay equal. I note that in the constant's comment rather than touch the watcher, which belongs to another file.

Examples. Today, pasting 3200 characters leaves all 3200 in the field, the counter reads -200, and sending posts 3200 characters. With the filter, the paste is cut to 3000, the counter reads 0, and 3000 characters are sent. Opening the dialog today shows the layout's own counter text. Afterwards it shows 3000 immediately, and typing "hello" brings it to 2995 exactly as before.

Edge cases: typing at exactly 3000 characters is simply ignored by the filter. Editing in the middle of a full field is also blocked for insertions but allows deletions. Each tap builds a new `EditText`, so the filter array is built fresh every time and never grows across openings. A test should open the dialog and assert the counter reads 3000. It should then set a 3200-character text and assert the field's length is 3000 and the counter reads 0. It should also check that a filter declared in the layout, if any, is still present.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
      * Shared with every listener built here, which read the activity through this field.
      */
     final NotificationReplyActivity activity;
+
+    /**
+     * Longest reply the message field accepts. Must match the allowance CharacterCountWatcher
+     * counts down from.
+     */
+    static final int MAX_REPLY_LENGTH = 3000;
 
     OpenReplyDialogListener(NotificationReplyActivity activity) {
         this.activity = activity;
@@ -84,6 +91,16 @@
 
         //Text Character Counter
         activity.charCountText = (TextView) dialogParentLayout.findViewById(R.id.ntextlimitcounttext);
+        // The message is capped at MAX_REPLY_LENGTH characters, on top of any filters the layout
+        // already sets, so typing or pasting stops there and the counter never runs below zero.
+        InputFilter[] layoutFilters = activity.msgDescEdit.getFilters();
+        InputFilter[] replyFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, replyFilters, 0, layoutFilters.length);
+        replyFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_REPLY_LENGTH);
+        activity.msgDescEdit.setFilters(replyFilters);
+        // The counter shows the remaining allowance as soon as the dialog opens, not only after
+        // the first edit.
+        activity.charCountText.setText(String.valueOf(MAX_REPLY_LENGTH - activity.msgDescEdit.length()));
         // The counter updates on every edit of the message field.
         activity.msgDescEdit.addTextChangedListener(new CharacterCountWatcher(this));
 
